DropDownAnimation only works properly if its inputs never change after the first composition. Its own comment demands a fixed elementCount. The animations restart only when visible flips, so an item added to an open stack never leaves the origin, and a new size or density leaves the circles at their old offsets.

An open stack should follow its inputs. Added items should slide out from the origin, the rest should move smoothly to any new positions, and items already in place should stay still. A hidden stack should stay at the origin. Existing callers must keep compiling, and ordinary opening and closing must look as they do today.

DropDownAnimation creates its Animatables with a remember inside the List lambda, once for the offsets and once for the glows. The comment above those two lines states the consequence: elementCount must stay the same between recompositions at one call site. That is an awkward contract for a composable that takes the count as an ordinary parameter, because nothing enforces it and a caller with a changing item list breaks it silently.

The second half of the problem is the effect key. LaunchedEffect is keyed on visible alone, so its block runs when the composable enters the composition and again when visible flips. The targets are computed inside that block from maxAnimationSize, maxGlowAnimationSize and density. If any of those three changes while visible stays true, nothing recomputes the targets.

A concrete case shows both faults. I take a density of 2 pixels per dp, maxAnimationSize of 20 and three items in an open stack. The offsets settle at 40, 80 and 120 pixels. If a fourth item arrives, then even if its remember yields a fresh Animatable, that Animatable holds 0f and no coroutine ever animates it. The circle sits at the origin without a glow until the stack is closed and opened again. If maxAnimationSize becomes 30 instead, the three offsets remain at 40, 80 and 120, although 60, 120 and 180 are now correct.

Adding elementCount to the effect key is the smallest idea, but it leaves the positional remember calls in the loop, and these are what the comment warns about. Calling remember(elementCount) around the whole list avoids that, but it throws away every Animatable when the count changes. The existing circles would then jump back to the origin and slide out again, which looks worse than the present behaviour.

So the Animatables need storage that survives a change of count. I put this in a private composable, rememberItemAnimatables, which remembers one mutable pool for the lifetime of the call site. When count changes, it trims the pool from the end or appends new Animatables starting at 0f, and then returns a copy. Slots that remain keep the same Animatable with its current value, while a new slot starts at the origin, which is where an added circle should emerge from.

The copy matters because onItemUpdates hands the lists to the caller. If I passed out the pool itself, a list that a caller already holds would change its length during a later composition. The caller would also receive the same instance each time, so a state holder that compares old and new values would see no change. With a copy per count, a list that has been handed out keeps its size, and a new count produces a list that is unequal to the previous one.

For the effect, I move the target calculation out of the coroutines and into composition. offsetTargets is a list with one pixel value per item, and glowTarget is the single value that all glows share. Both are 0f when visible is false. The effect is then keyed on these two values rather than on visible. List equality compares the contents, so a recomposition that yields the same numbers does not restart anything, even though the list instance is new.

This key covers every input that matters. A flip of visible changes the targets, a new size or density changes them while the stack is open, and a new count changes the length of the list. For a hidden stack, a new size or density still gives zeros, so the key is equal and no animation starts. Keying on visible, elementCount, both sizes and density separately also works, but it restarts the effect for hidden stacks without any need, and it is a longer list to keep in step with the calculation. If both sizes are 0 the targets never differ, but then there is nothing to move either.

In the example above, the fourth item turns the offset targets from 40, 80, 120 into 40, 80, 120, 160. The effect restarts and the new Animatable runs from 0 to 160 pixels. With the size changed from 20 to 30 for three items, the targets become 60, 120 and 180, and each circle slides there from its current offset. The formula for each target keeps its present shape, so the resting values after a normal opening are the same as now.

A restart touches every Animatable, including those that already rest where they belong. Calling animateTo on them would run a full tween between two equal values, which moves nothing but keeps frames busy. A small suspend extension, settleAt, therefore returns early when the value already equals the target. In the four-item example only the last offset and the last glow animate. The same check skips the pointless tween from 0f to 0f when a hidden stack first enters the composition.

Changes in the middle of an animation need some care. A restarted effect cancels its running children, and the new ones continue from the current values, as a flip of visible already does today. A circle that is halfway to its place when another item arrives therefore takes the full animationDuration again for the remaining distance. I accept that, because tracking the remaining time per item adds state for a difference that is hardly noticeable. A change of animationDuration alone does not restart anything, and the next animation picks it up, just as now.

Slots are matched by index, and I keep it that way. If an item is inserted at the front of an open stack, every icon shifts by one slot and the slide happens in the last slot. Matching by identity would need a stable key on each item, and I would have to check whether DropDownCirclesModel offers one. A removed item likewise disappears at once instead of sliding back. I note the index rule beside the loop in DropDownCircles so that nobody expects more.

Callers are not affected in how they compile. The parameters of DropDownAnimation, its default duration and the types given to onItemUpdates stay as they are, and the callback still runs on every composition. Several comments need to follow the new behaviour: the one that demands a fixed count, the one that explains the key, and those that describe the lists being handed over and stored. DropDownCircles keeps its getOrNull fallback, which remains a harmless safety net.

A test should drive the composition clock with a fixed density. It should open three items at size 20 and check offsets of 40, 80 and 120 pixels at density 2, then grow to four and check that the first three values never move while the fourth ends at 160. It should also shrink the count, change the size both open and hidden, and change the count halfway through closing, where every offset must still end at 0. Checking that the remaining Animatable instances are the same objects after growth pins down the pool itself.

@@ -2,6 +2,8 @@
  * Animates a stack of circular icons that slide down from a shared origin and gain a shadow when
  * visible becomes true, then slide back and lose it when it becomes false. DropDownAnimation owns
  * one offset and one glow Animatable per item and passes both lists out through onItemUpdates.
+ * The number of items, the sizes and the density may change at any time: an open stack then
+ * slides to its new positions, and a hidden one stays at the origin.
  * DropDownCircles stores those lists in state and reads their values inside graphicsLayer.
  */
 package social.onboarding.presentation.components
@@ -30,6 +32,37 @@
 import com.selrinix.ui.image.LoadImage
 import kotlinx.coroutines.launch
 
+// One Animatable per item, in item order. When count changes, the slots that remain keep their
+// Animatables and current values, and each added slot gets a new one that starts at the origin.
+// Surplus slots are dropped from the end.
+@Composable
+private fun rememberItemAnimatables(count: Int): List<Animatable<Float, AnimationVector1D>> {
+    val pool = remember { mutableListOf<Animatable<Float, AnimationVector1D>>() }
+    return remember(count) {
+        while (pool.size > count) {
+            pool.removeAt(pool.lastIndex)
+        }
+        while (pool.size < count) {
+            pool.add(Animatable(0f))
+        }
+        // A copy, so that a list already handed out never changes its size.
+        pool.toList()
+    }
+}
+
+// Animates from the current value to targetValue. Does nothing if the value is already there, so
+// items that keep their place do not run an empty animation.
+private suspend fun Animatable<Float, AnimationVector1D>.settleAt(
+    targetValue: Float,
+    animationDuration: Int,
+) {
+    if (value == targetValue) return
+    animateTo(
+        targetValue = targetValue,
+        animationSpec = tween(animationDuration),
+    )
+}
+
 @Composable
 internal fun DropDownAnimation(
     visible: Boolean,
@@ -40,38 +73,32 @@
     animationDuration: Int = 300
 ) {
     val density = LocalDensity.current
-    // Each remember sits inside the List lambda, so elementCount must stay the same between
-    // recompositions at one call site.
-    val animationObjects = List(elementCount) { remember { Animatable(0f) } }
-    val glowAnimationObjects = List(elementCount) { remember { Animatable(0f) } }
+    // Both lists follow elementCount, which may change between recompositions.
+    val animationObjects = rememberItemAnimatables(elementCount)
+    val glowAnimationObjects = rememberItemAnimatables(elementCount)
 
-    // Keyed on visible: a change cancels the running animations and starts new ones from their
-    // current values.
-    LaunchedEffect(visible) {
+    // Item i travels (i + 1) times maxAnimationSize dp, converted to pixels; for example, a size
+    // of 20 at index 2 ends 60 dp below the origin. While hidden, every target is the origin.
+    val offsetTargets = List(elementCount) { index ->
+        if (visible) with(density) { (maxAnimationSize * (index + 1)).dp.toPx() } else 0f
+    }
+    // Every glow targets the same maxGlowAnimationSize dp, in pixels, whatever the index.
+    val glowTarget = if (visible) with(density) { maxGlowAnimationSize.dp.toPx() } else 0f
+
+    // Keyed on the targets, which depend on visible, elementCount, the sizes and the density: a
+    // change cancels the running animations and starts new ones from their current values.
+    LaunchedEffect(offsetTargets, glowTarget) {
         animationObjects.forEachIndexed { index, animatable ->
-            launch {
-                // Item i travels (i + 1) times maxAnimationSize dp, converted to pixels; for
-                // example, a size of 20 at index 2 ends 60 dp below the origin.
-                animatable.animateTo(
-                    targetValue = if (visible) with(density) { (maxAnimationSize * (index + 1)).dp.toPx() } else 0f,
-                    animationSpec = tween(animationDuration),
-                )
-            }
+            launch { animatable.settleAt(offsetTargets[index], animationDuration) }
         }
         glowAnimationObjects.forEach { animatable ->
-            launch {
-                // Every glow targets the same maxGlowAnimationSize dp, in pixels, whatever the
-                // index.
-                animatable.animateTo(
-                    targetValue = if (visible) with(density) { maxGlowAnimationSize.dp.toPx() } else 0f,
-                    animationSpec = tween(animationDuration),
-                )
-            }
+            launch { animatable.settleAt(glowTarget, animationDuration) }
         }
     }
 
     // Runs on every composition and hands over the live Animatable objects, whose values keep
-    // changing as the animations run.
+    // changing as the animations run. Both lists have elementCount entries, and a new pair of
+    // lists arrives when that count changes.
     onItemUpdates(animationObjects, glowAnimationObjects)
 }
 
@@ -83,6 +110,7 @@
     maxValueDifference: Float,
     modifier: Modifier = Modifier,
 ) {
+    // Replaced whenever the number of items changes.
     // If a list is empty or shorter than items, getOrNull in graphicsLayer falls back to 0f.
     var animationObjects by remember { mutableStateOf<List<Animatable<Float, *>>>(emptyList()) }
     var glowAnimationObjects by remember { mutableStateOf<List<Animatable<Float, *>>>(emptyList()) }
@@ -100,6 +128,8 @@
 
     Box(modifier = modifier) {
         // Clicks are ignored while hidden, because the circles then all sit at the origin.
+        // Circles are matched to their animations by index, so an open stack always grows and
+        // shrinks at its far end, wherever in items the change happens.
         items.forEachIndexed { index, item ->
             LoadImage(
                 source = item.icon,
